The reward tip card crashes if it is attached to a window more than once. Every attach schedules its buttons and title to be added 50 ms later. If that work runs a second time, it tries to add children that already have a parent. A detach that comes within those 50 ms also does not cancel the pending work. The card should survive being detached and re-attached, and it should show its title and two buttons exactly once.

Today `onAttachedToWindow` builds a fresh anonymous `Runnable` on every call and posts it with a 50 ms delay. After that delay it runs `layoutViews`. That method calls `addView` for `titleView`, `continueButton` and `giveUpButton` without checking anything. The three views are created once in the constructor and never removed. So a second run of `layoutViews` hands `addView` a child whose parent is already this card, and the framework throws an `IllegalStateException`. Nothing stops a second run. A view that is detached and attached again, for example when the hosting dialog window is torn down and shown again, gets `onAttachedToWindow` twice. Two attaches within 50 ms even leave two runnables queued at once. A delayed post is also not cancelled on detach, because the handler keeps it until `removeCallbacks` is called. The children can therefore be added to a card that is no longer on screen.

The fix has two parts, because the cause has two parts. First, `layoutViews` returns early when `titleView.getParent()` is not null. Since `titleView` is the first child added, a non-null parent means the whole set is already in place, so adding children becomes idempotent. Second, the runnable becomes a single field, `addChildrenTask`. `onAttachedToWindow` removes any pending copy before it posts, and a new `onDetachedFromWindow` removes it as well. With that, at most one delayed add is ever queued, and none outlives the attachment that scheduled it.

I considered dropping the delay and adding the children in the constructor. The header comment states that they are added later on purpose so that `setData` can style them first, and `onLayout` depends on the add order. I keep the 50 ms timing and the order unchanged. Guarding by parent alone would already prevent the crash. Without the cancel, though, the children could still be attached while the card is detached, and duplicate posts would still pile up. Cancelling alone would not help the plain detach-then-reattach case after the first add has already run. Both parts are needed.

For example, the card is attached, the 50 ms pass, it is detached, and then it is attached again. Today the second runnable reaches `addView(titleView, viewParams)` and throws "The specified child already has a parent". With the change, the second `layoutViews` sees that `titleView` has a parent and returns, so the title and buttons stay as they were. In a second case, the card is attached and then detached after 20 ms. Today the runnable still fires 30 ms later and adds the children to the detached card. With the change, `onDetachedFromWindow` removes it. The next attach posts it again, and the children are added 50 ms after that attach.

Click listeners are set inside `layoutViews`, so they also stay registered once. Nothing callers use changes: `setData`, `setConfirmListener` and the content size getters behave as before. A test should attach, detach and re-attach the card and check that `getChildCount()` is 3 with no exception. It should also detach before the delay ends and check that the card has no children until it is attached again.

@@ -65,6 +65,10 @@
     }
 
     private void layoutViews() {
+        // Children are added once; a later attach must not add them a second time.
+        if (titleView.getParent() != null) {
+            return;
+        }
         LayoutParams viewParams = new LayoutParams((int) (dialogSize * 0.9), LayoutParams.WRAP_CONTENT);
         // Both buttons share this object: 90% wide and a sixth of dialogSize tall (729 × 135 for
         // 810).
@@ -93,16 +97,29 @@
         return dialogSize;
     }
 
+    /**
+     * Single task so that a pending add can be cancelled and is never queued twice.
+     */
+    private final Runnable addChildrenTask = new Runnable() {
+        @Override
+        public void run() {
+            layoutViews();
+        }
+    };
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // 延迟添加子视图
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                layoutViews();
-            }
-        }, 50);
+        removeCallbacks(addChildrenTask);
+        postDelayed(addChildrenTask, 50);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detach before the delay ends cancels the add; the next attach schedules it again.
+        removeCallbacks(addChildrenTask);
+        super.onDetachedFromWindow();
     }
 
     @Override
